The search history code in the file search view model repeats itself. The preference key is assembled by hand in four methods, the JSON conversion and write are spelled out in two of them, and removing a term is a hand-written loop in both saving and deleting. A change to how history is kept has to be made identically in several places, and missing one would split a screen's history. Please make the storage details live in one spot and simplify the removals. Stored data, history order, the ten-entry cap and what observers receive must stay the same.

The history for each search screen is a JSON string list in preferences, under a key made of a fixed prefix plus the pageTag. Four methods know that key today: getSearchRecords reads it, saveSearchRecord and deleteSearchRecord write it, and clearSearchRecords removes it. Each of them builds the string itself. Nothing is broken right now, because all four literals agree, but nothing except care keeps them agreeing.

That is the real weakness. If someone changed the prefix in the read and write paths and overlooked clearSearchRecords, clearing would set null on the LiveData and the screen would look empty, yet the next read would bring the old terms back. The compiler cannot catch that, since any string is a valid key. Having the key produced in one method removes that class of mistake.

The JSON handling is spread in the same way. Reading sits inside getSearchRecords as a conditional with a cast, and writing appears twice as the same Gson call followed by the same putString call. I want the read and the write next to each other, so that the stored format can be understood from one screenful. The key, the read and the write become three small private static methods placed right after clearSearchRecords, and the public history methods are left with only their own decisions.

The removals are the other awkward part. saveSearchRecord walks an Iterator and removes every entry equal to the key. deleteSearchRecord uses a for-each loop that modifies the list while iterating and is safe only because of the break straight after, which is why it needs a comment to defend it. Both are plain collection operations. For saving, removeAll with a singleton of the key drops every equal entry. For deleting, List.remove takes out the first equal entry and returns whether it found one, which is exactly the condition under which the present loop writes to preferences.

I keep the two removals distinct on purpose. Saving removes all matches while deleting removes one, and merging them would alter what happens to a stored list that somehow contains a repeated term. With [a, b, a] stored and a deleted, the present loop removes the first a, stores [b, a] and stops. The new call does the same. Using removeAll there would give [b], which may be arguable as an outcome but is a different result, and this work should not produce one.

Equality needs a check too, because TextUtils.equals goes away from both places. For two strings it compares content and treats two nulls as equal. Collections.singleton accepts a null element and its contains is null-safe, and ArrayList.remove also handles null. So a null key, odd as it would be, behaves as before. Gson normally hands back an ArrayList for a List of String, and the fallback in saveSearchRecord is an ArrayList as well, so both operations are supported on these lists. I prefer removeAll to removeIf because removeIf depends on a newer Android API level, and I would have to check the minimum the app supports.

Taking a concrete case, with [a, b, c] stored and b saved, the present loop leaves [a, c], the insert at index 0 gives [b, a, c], and that is written and published. Under the new lines removeAll leaves [a, c] too, and the insert, the cap and the published value follow unchanged. With ten stored terms and a new one, the list reaches eleven and the existing subList copy trims it to ten. I leave that block alone, since it appears once and is already clear.

Deleting a term that is not there is the case I would most easily get wrong. Today the loop finds nothing, preferences are not written, and the list is still published afterwards. The new condition skips the write when remove returns false, and the setValue call after it still runs. If the last remaining term is deleted, an empty list is serialised and stored as an empty JSON array rather than the key being removed, just as now. Only clearSearchRecords removes the key.

I considered letting the save and delete methods call the new read method directly instead of going through getSearchRecords. It looks tidier, but getSearchRecords also sets the LiveData, so today an active observer receives the reloaded list before the updated one. Dropping that first delivery is an observable change, and FileSearchActivity is built on this view model and probably observes the history, so I leave it in place. For the same reason the write method only writes, and says so in its comment. Publishing stays with the callers, because deleteSearchRecord publishes even when it stores nothing.

I also considered a separate class for history storage. Three short private methods do not justify another type, and the history is this view model's own concern. A constant for the prefix alone would shorten the literals but leave every method still concatenating the key, so a method that takes the pageTag and returns the whole key is the better cut. The key text itself must remain exactly as it is, because saved histories are already stored under it.

Public signatures do not move, so FileSearchActivity and CloudLoadCallback, which both refer to FileSearchViewModel by type, compile as they do now. The Iterator import loses its only use and gives way to Collections. The comments about the key and about the null result move with the code they describe, and the one explaining the break is rewritten because there is no loop left to explain. The note that setValue must run on the main thread stays in getSearchRecords, where the call still is.

A test should pin the behaviour rather than the helpers. Saving b over [a, b, c] yields [b, a, c]. An eleventh term pushes out the oldest. Deleting a from [a, b, a] yields [b, a], and deleting an unknown term leaves the stored string untouched while still publishing the list. Clearing one pageTag gives null on the next read and does not disturb another pageTag. It is also worth asserting that a history string already present under the existing key is read back, since that guards saved data.

@@ -44,7 +44,7 @@
 import app.context.AppContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,15 +84,8 @@
    * 搜索历史
    */
   public LiveData<List<String>> getSearchRecords(String pageTag) {
-    // The key includes pageTag, so each search screen keeps its own history. A missing or empty
-    // string yields a null list rather than an empty one.
-    String json = FileSharedPrefs.getString(AppContext.getContext(), "FileSearchRecord_" + pageTag);
-    List<String> data = TextUtils.isEmpty(json) ? null :
-        (List<String>) new Gson()
-            .fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
     // setValue must run on the main thread, so every history method must be called from it.
-    searchRecordsLiveData.setValue(data);
+    searchRecordsLiveData.setValue(readSearchRecords(pageTag));
     return searchRecordsLiveData;
   }
 
@@ -188,13 +181,8 @@
     if (lastRecords == null) {
       lastRecords = new ArrayList<>();
     }
-    Iterator<String> in = lastRecords.iterator();
-    while (in.hasNext()) { // 去掉重复的搜索词，提前到前面
-      String temp = in.next();
-      if (TextUtils.equals(key, temp)) {
-        in.remove();
-      }
-    }
+    // 去掉重复的搜索词，提前到前面
+    lastRecords.removeAll(Collections.singleton(key));
     // Example: with [a, b, c] stored and key b, the removal above and this insert give [b, a, c].
     lastRecords.add(0, key);
     List<String> newRecords = lastRecords;
@@ -204,10 +192,7 @@
       newRecords = new ArrayList<>(lastRecords
           .subList(0, 10));
     }
-    String json = new Gson()
-        .toJson(newRecords);
-    FileSharedPrefs
-        .putString(AppContext.getContext(), "FileSearchRecord_" + pageTag, json);
+    writeSearchRecords(pageTag, newRecords);
     searchRecordsLiveData.setValue(newRecords); // update cache
   }
 
@@ -239,17 +224,9 @@
       Log.d("FileSearch", "deleteSearchRecord: list is empty");
       return;
     }
-    // Removes only the first matching entry, and the break right after the removal ends the
-    // for-each loop before it iterates over the changed list.
-    for (String record : lastRecords) {
-      if (TextUtils.equals(record, key)) {
-        lastRecords.remove(record);
-        String json = new Gson()
-            .toJson(lastRecords);
-        FileSharedPrefs
-            .putString(AppContext.getContext(), "FileSearchRecord_" + pageTag, json);
-        break;
-      }
+    // Removes only the first matching entry; prefs are written only when one was found.
+    if (lastRecords.remove(key)) {
+      writeSearchRecords(pageTag, lastRecords);
     }
     // Published even when no entry matched, so observers get the reloaded list in either case.
     searchRecordsLiveData.setValue(lastRecords); // update cache
@@ -261,8 +238,41 @@
   public void clearSearchRecords(String pageTag) {
     // Removes the key instead of storing an empty list, so a later getSearchRecords yields null,
     // which matches the null set here.
-    FileSharedPrefs.removePref(AppContext.getContext(), "FileSearchRecord_" + pageTag);
+    FileSharedPrefs.removePref(AppContext.getContext(), searchRecordKey(pageTag));
     searchRecordsLiveData.setValue(null);
+  }
+
+  /**
+   * The prefs key of one search history. It includes pageTag, so each search screen keeps its own
+   * history.
+   */
+  private static String searchRecordKey(String pageTag) {
+    return "FileSearchRecord_" + pageTag;
+  }
+
+  /**
+   * Reads the stored history for pageTag. A missing or empty string yields a null list rather than
+   * an empty one.
+   */
+  private static List<String> readSearchRecords(String pageTag) {
+    String json = FileSharedPrefs.getString(AppContext.getContext(), searchRecordKey(pageTag));
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return new Gson()
+        .fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+  }
+
+  /**
+   * Stores the history for pageTag as a JSON string list. It does not touch searchRecordsLiveData;
+   * callers publish the list themselves.
+   */
+  private static void writeSearchRecords(String pageTag, List<String> records) {
+    String json = new Gson()
+        .toJson(records);
+    FileSharedPrefs
+        .putString(AppContext.getContext(), searchRecordKey(pageTag), json);
   }
 
   /**
